The sale date and time line of a receipt row is worked out separately in the Korean, Chinese and English rows. Each copy repeats the same parsing patterns, locale, display patterns and way of joining the two parts. A change to how the sale time is shown therefore has to be made three times, and missing one leaves a language out of step. Please have the rule for this line stated once and used by all three layouts. This is a pure cleanup: every row must show exactly the text it shows today, including when the date or time is missing.

Each of the three bind methods builds the same line of text. It takes item.rcptSaleDt and, if that is non-null, passes it to r1_2.c with a yyyyMMdd SimpleDateFormat in Locale.KOREA and the pattern yyyy.MM.dd. It does the same for item.custTranHms with HHmm and HH:mm, and then joins the two results with a space. The Korean and English holders assign the result to dateText, and the Chinese holder assigns it to textSecond. The target view is the only real difference between the three copies.

The cause is that the formatting sits next to the view assignment, and the views belong to three different binding classes. The formatting itself never touches a binding: its only input is the EReceiptInfo, and its only output is a string. The repetition is therefore not forced by the layouts. It also has a cost, because four patterns and a locale have to be kept in agreement across three places, and nothing in the compiler would notice if one of them drifted.

I will move the computation into a private function of the adapter, saleDateTimeText, which takes the item and returns the finished line. The holders are inner classes, so they can call it directly without being handed a reference to the adapter. Each bind method is left with one assignment, which names the view and nothing more. Because the function is private, the activity that constructs EReceiptAdapter with a language and a list has nothing new to deal with.

Another way would be a function that takes the TextView as well and sets its text. That would hide which view receives the line, and this is the one fact that differs between the layouts. A larger step would be to merge the holders themselves, but the Chinese binding names its views differently, so that would need a mapping layer far bigger than the problem at hand. Returning a string keeps the shared part to exactly what is shared.

The missing-value behaviour needs care, because it is easy to "improve" by accident. Take an item whose rcptSaleDt and custTranHms are both null. Today neither let block runs, saleDay and saleTime stay null, and the template produces the text "null null". The new function keeps the nullable String types and the same template, so it returns "null null" too. That text is not pretty, but changing it would be a visible difference, and this task asks for none.

For a mixed case, take rcptSaleDt as "20240305" and custTranHms as null. The present lines call r1_2.c once, with the yyyyMMdd parser, the raw value and yyyy.MM.dd, and show whatever it returns followed by a space and the word null. Under the new lines the same single call is made with the same three arguments, and the joined text is the same. I also keep creating the SimpleDateFormat inside each let block instead of holding one in a field. When a parser is created, and whether one is created at all, therefore stays as it is.

The comments have to move along with the code. The explanation of let and of the arguments to r1_2.c, and the remark about a null part being written as a word, now describe the shared function, so they belong there and not in the Korean holder. The English holder's remark that its date is handled as in the Korean one becomes redundant once both call the same function, so it goes. The Chinese note that textSecond takes the line dateText shows elsewhere is still true and still useful, so it stays.

A test should bind the same item under "KR", "CN" and any other language and check that dateText, textSecond and dateText respectively hold equal text. Useful items are one with both fields set, one with only the date, one with only the time, and one with neither, where the expected text is "null null". Comparing the three layouts with each other is the most valuable check, since agreement between them is what this refactoring is meant to secure.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Sale date and time line shared by the three row layouts. A string template writes a null
+     * part as the word null, so a receipt lacking custTranHms shows the date followed by null.
+     */
+    private fun saleDateTimeText(item: EReceiptInfo): String {
+        // let runs only when the field is non-null; otherwise saleDay stays null. The raw value,
+        // a yyyyMMdd parser in Locale.KOREA and the pattern yyyy.MM.dd are handed to r1_2.c.
+        val saleDay: String? = item.rcptSaleDt?.let {
+            r1_2.c(SimpleDateFormat("yyyyMMdd", Locale.KOREA), it, "yyyy.MM.dd")
+        }
+        val saleTime: String? = item.custTranHms?.let {
+            r1_2.c(SimpleDateFormat("HHmm", Locale.KOREA), it, "HH:mm")
+        }
+        return "$saleDay $saleTime"
+    }
+
+    /**
      * Korean row; the English holder uses the same view names and identical rules.
      */
     inner class EReceiptKoViewHolder(val binding: EReceiptKoBinding)
@@ -101,18 +117,7 @@
             // single space between the two parts.
             binding.placeText.text = item.frcsNm + " " + item.brndNm
 
-            // let runs only when the field is non-null; otherwise saleDay stays null. The raw
-            // value, a yyyyMMdd parser in Locale.KOREA and the pattern yyyy.MM.dd are handed to
-            // r1_2.c.
-            val saleDay: String? = item.rcptSaleDt?.let {
-                r1_2.c(SimpleDateFormat("yyyyMMdd", Locale.KOREA), it, "yyyy.MM.dd")
-            }
-            val saleTime: String? = item.custTranHms?.let {
-                r1_2.c(SimpleDateFormat("HHmm", Locale.KOREA), it, "HH:mm")
-            }
-            // A string template writes a null part as the word null, so a receipt lacking
-            // custTranHms shows the date followed by null.
-            binding.dateText.text = "$saleDay $saleTime"
+            binding.dateText.text = saleDateTimeText(item)
 
             // The first row hides grayLine so no divider sits above it; both branches assign
             // visibility because reused holders keep whatever the previous row set.
@@ -224,14 +229,8 @@
             // textFifth plays the role of placeText.
             binding.textFifth.text = item.frcsNm + " " + item.brndNm
 
-            val saleDay: String? = item.rcptSaleDt?.let {
-                r1_2.c(SimpleDateFormat("yyyyMMdd", Locale.KOREA), it, "yyyy.MM.dd")
-            }
-            val saleTime: String? = item.custTranHms?.let {
-                r1_2.c(SimpleDateFormat("HHmm", Locale.KOREA), it, "HH:mm")
-            }
             // textSecond takes the date line that dateText shows in the other layouts.
-            binding.textSecond.text = "$saleDay $saleTime"
+            binding.textSecond.text = saleDateTimeText(item)
 
             if (position == 0){
                 // viewFirst is the divider hidden on the first row, like grayLine.
@@ -335,15 +334,7 @@
         fun bind(item: EReceiptInfo, position: Int){
             binding.placeText.text = item.frcsNm + " " + item.brndNm
 
-            // Date and time are handled as in the Korean holder, including the null text when a
-            // field is missing.
-            val saleDay: String? = item.rcptSaleDt?.let {
-                r1_2.c(SimpleDateFormat("yyyyMMdd", Locale.KOREA), it, "yyyy.MM.dd")
-            }
-            val saleTime: String? = item.custTranHms?.let {
-                r1_2.c(SimpleDateFormat("HHmm", Locale.KOREA), it, "HH:mm")
-            }
-            binding.dateText.text = "$saleDay $saleTime"
+            binding.dateText.text = saleDateTimeText(item)
 
             if (position == 0){
                 binding.grayLine.visibility = View.GONE
